After calculating, turning the phone to landscape (or any other recreation of the screen) wipes the six result values: wet volume, concrete cost, cement bags, cement cost, sand and aggregate. The typed inputs survive, so the screen looks half-filled and the user has to press calculate again to get the numbers back. The results on screen should survive a rotation exactly as they were shown, including when the last attempt was rejected and earlier results were still on display. Nothing else about the calculation, the ads or the menu should change.

The result views rtv, rcb, rcc, rcp, rs and ragg are filled only inside the calculate click handler. onCreate binds them with findViewById and sets no text on them. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.onCreate. When the activity is recreated after a configuration change, the EditText inputs bring their text back, because editable text views with ids save their content by default. Plain TextViews do not save their text unless freezesText is set, and the layout probably does not set it. So after a rotation the inputs still read, for example, l = 0.3, h = 3 and nos = 2, but rtv goes back to whatever the layout gives it, probably empty, instead of ".424".

I want the shown results carried over exactly as displayed. I could re-run the calculation in onCreate from the restored inputs, but that repeats the parsing and the toast logic. It also gives the wrong answer when the user edited a field after the last calculation, or typed something that failed to parse. In that case the catch deliberately leaves the views at their previous values. Saving the six displayed strings and putting them back is simpler and matches what the user last saw. The saved values are the already formatted texts, so DecimalFormat is not called again and the output cannot drift.

The save side is an onSaveInstanceState override. It calls super first, so the framework still stores the EditText state. It then collects the text of the six views into a CharSequence array, using toString so that plain strings go into the Bundle, and stores them under one key. The key lives in a private static final constant so that the save and restore sides cannot disagree. The restore side sits in onCreate right after the six views are bound and before the click listener is attached. It runs only when savedInstanceState is not null. It reads the array and sets each view's text. A small private helper returns the six views in one fixed order, so both sides walk the same order and a later reorder cannot swap, say, the cement bags into the sand view.

On the edge cases, a first launch has a null savedInstanceState and nothing changes. If the bundle carries no array, or an array of a different length, the restore loop is skipped and the views keep the layout's defaults. That guards against a mismatch between the array and the six views. Before any calculation the views hold their layout text, and saving and restoring that text reproduces it unchanged. After a rejected input, such as a lone ".", the handler shows the toast and keeps the old numbers. Those old numbers are what gets saved, which is consistent with the catch's behaviour.

Other parts of the activity stay as they are. Recreation already builds and loads a fresh interstitial and banner, as it does now. The click handler and its formatting are not touched. The menu handling is not touched either. No caller is affected: the activity is still started with a plain Intent from the mix calculator screen, and the navigation test only refers to the class.

A worked example. Take inputs 1, 2, 4 for the mix, l = 0.3, h = 3, nos = 2, dry = 1.54 and kg = 50. A calculation shows ".424" in rtv and "2.687" in rcb. After a rotation today, rtv and rcb come back blank, or with the layout placeholder, while the inputs are still filled. With the new lines, rtv reads ".424" and rcb reads "2.687" again. The other four views also read what they read before the rotation, and no toast appears.

One comment has to change. The javadoc on the result views says they are "written only by the click handler", which stops being true once onCreate also writes them on restore. I will reword it to mention the restore while keeping the note about the shadowing locals and the qualified writes.

A test should pin down the round trip. It should fill the inputs, press the button, recreate the activity and check that all six views show the same strings as before. A second case should recreate the activity right after a rejected input and check that the earlier results are still displayed. A third should confirm that a fresh launch leaves the views at their layout defaults.

@@ -39,6 +39,8 @@
 import java.text.DecimalFormat;
 
 public class Round_Column_Concrete extends AppCompatActivity {
+    /** Bundle key for the six result texts, stored in the order given by resultViews(). */
+    private static final String KEY_RESULTS = "round_column_concrete_results";
     Button btn ;
     /**
      * Created and loaded in onCreate; onBackPressed reads it, so onCreate must have run before any
@@ -47,8 +49,9 @@
     private InterstitialAd mInterstitialAd;
     private EditText roc , ros , roagg, l, h, t , w, cbp, dry, kg, nos, ccp;
     /**
-     * Result views, written only by the click handler; local doubles declared there reuse some of
-     * these names, hence the qualified Round_Column_Concrete.this.rtv writes.
+     * Result views, written by the click handler and restored from saved state in onCreate; local
+     * doubles declared in the handler reuse some of these names, hence the qualified
+     * Round_Column_Concrete.this.rtv writes.
      */
     private TextView rtv, rcb, rcc, rcp, rs, ragg;
     AdView adView1;
@@ -79,6 +82,18 @@
         rcp = (TextView) findViewById(R.id.rcp);
         rs = (TextView) findViewById(R.id.rs);
         ragg = (TextView) findViewById(R.id.ragg);
+
+        // After a rotation or other recreation, put back the results that were on screen; the
+        // inputs come back on their own, but the result views would otherwise lose their text.
+        if (savedInstanceState != null) {
+            CharSequence[] saved = savedInstanceState.getCharSequenceArray(KEY_RESULTS);
+            TextView[] views = resultViews();
+            if (saved != null && saved.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(saved[i]);
+                }
+            }
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +199,23 @@
     }
 
 
+    // Keeps the shown results, exactly as formatted, across rotation and other recreations.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putCharSequenceArray(KEY_RESULTS, texts);
+    }
+
+    // The result views in the one fixed order shared by saving and restoring.
+    private TextView[] resultViews() {
+        return new TextView[] {rtv, rcb, rcc, rcp, rs, ragg};
+    }
+
     // interstitial
     @Override
     public void onBackPressed() {
